When a room's face pack changes while another pack's zip is still downloading, the new pack is never fetched: its download request is dropped, and when the old one finishes nothing usable is extracted. Failed downloads also share one retry allowance for the controller's whole life, so one bad pack uses up everyone's.

Each pack should get its own download, its own three retries and its own extraction, even if another is in flight when it arrives. A pack restored from its saved record should fetch a missing zip on arrival. The unzip success event should only announce the pack in use.

The download code keeps one boolean, loading, and one pack reference, faceListInfo, and treats them as if they always described the same thing. They do not. The flag belongs to whichever zip was requested first, while faceListInfo is whatever pack is current at the moment somebody reads it. As long as one pack is ever used the difference never shows. Once the pack is replaced during a transfer, the two drift apart and nothing brings them back together.

Take a concrete sequence. Pack A with zip a.zip is being downloaded, so loading is true. A record for pack B with b.zip arrives, faceListInfo becomes B, its MD5 check fails and a runnable calls downloadFaceZip. That call sees loading and returns at once. Later a.zip completes, and onResponse calls unzipFaceZip(faceListInfo), which now means B. B's zip was never requested, so there is nothing to extract, and A, whose bytes did arrive, is not the pack handed over. Both packs lose, and loading goes back to false with nobody asking again until something else triggers loading.

The retry counter has the same flavour of problem. It starts at 3, is only decremented in the error callback, and is never restored. If A fails four times in a row, three of those failures use up the budget and the fourth gives up. When B then fails for the first time, retryCount is 0 and B gets no second attempt, although nothing is known to be wrong with it. I want B to start with three retries of its own.

My approach is to carry the pack through the download as an argument. The body of downloadFaceZip moves to a private method that takes the pack, and the public method stays as a thin entry that passes the current one. The callbacks then speak about the pack that was actually requested. The parameter shadows the field on purpose, so where a callback really needs the current pack it has to say FaceCtrl2.this.faceListInfo, which makes the distinction visible.

One zip at a time stays the rule. I considered letting packs download in parallel, with a flag per pack, but quick room switching would then start several transfers at once, and every callback would need to look up its own state. I also considered an explicit queue of waiting packs. That is more than the problem needs, because only the latest pack matters to the room; one that has come and gone in the meantime is not worth fetching.

So when a download ends, for any reason, the flag is released and the current pack is compared with the one just handled. If they differ and there is a current pack, a background check is queued for it. That check tests the MD5 again before fetching, so two queued requests for the same pack do not delete and refetch a zip that has just landed. In the sequence above, a.zip finishes, the comparison finds B, and b.zip is requested.

The order matters for avoiding a lost request. The arriving pack is stored in faceListInfo before its download attempt, and the ending download releases the flag before it reads faceListInfo. If B's attempt is refused, the release has not happened yet, so the later read must see B. That argument only holds if both values are safely shared between threads, which is why the field becomes volatile and the flag becomes an AtomicBoolean claimed with compareAndSet. It also closes the gap between testing the plain boolean and setting it.

Comparing packs by object identity would be wrong. The same record can be parsed again into a new FaceListInfo2 while its zip is on the way, for instance after going from A to B and back to A. I compare zip name and MD5 instead. In that round trip the success callback notices that the current object describes the same zip and extracts using the current object, so the picture directories land on the faces that lookups will read rather than on a discarded copy.

If the finished pack is no longer current, I still extract it. The bytes are on disk and the pack may well be wanted again when the user returns to that room. However, the success event must then stay quiet: it carries no pack, so a listener would probably read it as meaning the current faces are ready. The send is therefore made conditional on the extracted pack still matching the current one. This also covers a switch that happens while extraction itself is running.

A corrupt download needs care, because it is where a loop could creep in. If the transfer succeeds but the content has the wrong MD5, queuing the check again for the same pack would fetch it over and over. The follow-up is therefore only queued when the current pack differs from the finished one. The same rule keeps the rejected file name case finite: the slot is released, and a pack with the same bad name is not tried again by itself.

The error path gets two conditions. A retry happens only if the failed pack is still the current one, since spending attempts on a superseded pack would delay the one the room needs. The allowance is then tied to the pack: when the failing zip is not the one last counted, the count starts again at three. Repeated failures of the same zip keep drawing on the same allowance, so later requests for a broken pack do not get a fresh three each time. Alternating between two failing packs does renew it, which I accept.

The path that restores a saved record is the remaining gap. It sets up the directory and refreshes picture paths, but asks for no download, so a pack whose first download never succeeded sits there without a zip until something else triggers loading. Queuing the same background check at the end of loadCachedEmoticon fixes that, and keeps the hashing off the calling thread. When the zip is already good the check does nothing. loadFaces and the first-time path use the same helper in place of their own identical runnables.

On the caller side, RoomBasicMgr holds a FaceCtrl2 and creates it with no arguments, and that keeps working because I add no constructor. The public downloadFaceZip keeps its name and still fetches the current pack without checking the zip first. What a caller can notice is limited to what is asked for: extra downloads after a switch or a restore, retries counted per pack, and no event for a pack that has been replaced.

A test should hold a fake download of A open, deliver B, complete A, and assert that B's zip is then requested and that A's extraction sends no event. A second should fail A four times, then fail B, and expect three retries for B. A third should restore a saved record with no zip and expect one request. I would also pin the corrupt case: a successful response with a wrong MD5 for the current pack must not start another download by itself.

@@ -6,7 +6,8 @@
  * fetched on a background executor when it doesn't match. It is then extracted under the pack's
  * folder name, each face gets its pictures root directory, and an OnFaceUnzipSuccess event is
  * sent. Lookups by face id or group type read the cached list. Path-building methods need faceDir,
- * which setWorkerHandler sets up.
+ * which setWorkerHandler sets up. One zip is downloaded at a time; a pack that becomes current
+ * meanwhile is fetched next. The event is sent only while the extracted pack is still in use.
  */
 package com.jaldavia.service.impl.room.basicmgr;
 
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -64,24 +66,32 @@
     private File faceDir;
     /**
      * The decrypted pack description in use; null until a record parses. It is replaced when a
-     * record with a different file name arrives.
-     */
-    private FaceListInfo2 faceListInfo;
+     * record with a different file name arrives. Volatile because a finishing download reads it to
+     * see whether the pack was replaced meanwhile.
+     */
+    private volatile FaceListInfo2 faceListInfo;
     /**
      * Faces are allowed until setFaceEnabled(false) forbids them (the face panel drops a tap while
      * forbidden); nothing forbids them yet.
      */
     private boolean enabled = true;
     /**
-     * True while a download is in flight, so downloadFaceZip calls made meanwhile return at once.
-     * It is cleared on success, on error, on a rejected file name and when there is no pack.
-     */
-    private boolean loading;
-    /**
-     * Retry budget for failed downloads. It is only ever decremented, so it spans the controller's
-     * whole life, not a single download.
-     */
-    private int retryCount = 3;
+     * How often the failed download of one pack is repeated.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * True while a download is in flight, so fetchZip calls made meanwhile return at once.
+     * endDownload clears it and then looks after a pack that arrived in the meantime.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * The pack that retryCount was last counted for; null until a download fails.
+     */
+    private FaceListInfo2 retryPack;
+    /**
+     * Retries left for retryPack. It starts over when the download of a different pack fails.
+     */
+    private int retryCount;
 
     @Override
     public boolean isFaceEnabled() {
@@ -100,6 +110,16 @@
         return localFaceListBean != null
                 && localFaceListBean.getFaces() != null
                 && !localFaceListBean.getFaces().isEmpty();
+    }
+
+    /**
+     * Packs are the same when zip name and MD5 agree, so a record parsed again into a new object
+     * still matches the earlier one. Null never matches.
+     */
+    private boolean isSameZip(FaceListInfo2 a, FaceListInfo2 b) {
+        return a != null && b != null
+                && TextUtils.equals(a.getFileZipName(), b.getFileZipName())
+                && TextUtils.equals(a.getZipMd5(), b.getZipMd5());
     }
 
     /**
@@ -114,39 +134,36 @@
             //获取房间表情包
             SC.get(IHomeService.class).getHomeMgr().queryRoomEmoticon(roomId);
         } else if (!checkZipMd5(faceListInfo.getZipMd5(), faceListInfo.getFileZipName())) {
-            ExecutorCenter.getInstance().execute(new WorkRunnable() {
-                @NonNull
-                @Override
-                public String getTag() {
-                    return "getOnlineFaceZipFile2";
-                }
-
-                @Override
-                public void run() {
-                    downloadFaceZip();
-                }
-            });
-        }
-    }
-
-
-    /**
-     * On success the response body is ignored and extraction starts from faceListInfo as it is at
-     * that moment. On error it clears loading and, while retryCount is above zero, calls itself
-     * again directly from the error callback.
+            queueDownload();
+        }
+    }
+
+
+    /**
+     * Fetches the zip of the pack in use, whether or not a good one is already on disk.
      */
     public void downloadFaceZip() {
-        if (loading) {
+        fetchZip(faceListInfo);
+    }
+
+    /**
+     * Downloads the zip of the given pack unless another download is in flight. On success the
+     * response body is ignored and that pack is extracted, even if it was replaced meanwhile. On
+     * error it is tried again while it is still in use and has retries left.
+     */
+    private void fetchZip(final FaceListInfo2 faceListInfo) {
+        if (!loading.compareAndSet(false, true)) {
             return;
         }
-        loading = true;
         ResponseListener<String> responseListener = new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
-                // unzipFaceZip only queues work, so loading turns false before extraction actually
-                // runs.
-                unzipFaceZip(faceListInfo);
-                loading = false;
+                // The same pack may have been parsed again; the object in use then needs the
+                // picture paths. unzipFaceZip only queues work, so loading turns false before
+                // extraction actually runs.
+                FaceListInfo2 current = FaceCtrl2.this.faceListInfo;
+                unzipFaceZip(isSameZip(faceListInfo, current) ? current : faceListInfo);
+                endDownload(faceListInfo);
             }
         };
         ProgressListener progressListener = new ProgressListener() {
@@ -158,10 +175,9 @@
         ResponseErrorListener errorListener = new ResponseErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-                loading = false;
-                if (retryCount > 0) {
-                    retryCount--;
-                    downloadFaceZip();
+                endDownload(faceListInfo);
+                if (isSameZip(faceListInfo, FaceCtrl2.this.faceListInfo) && takeRetry(faceListInfo)) {
+                    fetchZip(faceListInfo);
                 }
             }
         };
@@ -171,7 +187,7 @@
             File file = new File(faceDir.getAbsolutePath() + "/" + faceListInfo.getFileZipName());
             if (!isInFaceDir(file)) {
                 L.error("FaceCtrl2", "getOnlineFaceZipFile invalid zip name: " + faceListInfo.getFileZipName());
-                loading = false;
+                endDownload(faceListInfo);
                 return;
             }
             // An old file is deleted so the download writes fresh bytes. A missing parent folder,
@@ -193,8 +209,58 @@
                     false);
         } else {
             // There is no pack to fetch, so the flag is released right away.
-            loading = false;
-        }
+            endDownload(null);
+        }
+    }
+
+    /**
+     * Releases the flag, then queues the pack in use if it isn't the one just handled, because its
+     * own request was turned away meanwhile. The same pack is never queued again here, so a zip
+     * that arrives with a wrong MD5 can't cause endless downloads.
+     */
+    private void endDownload(FaceListInfo2 handled) {
+        loading.set(false);
+        FaceListInfo2 current = faceListInfo;
+        if (current != null && !isSameZip(handled, current)) {
+            queueDownload();
+        }
+    }
+
+    /**
+     * Uses up one retry of the given pack and returns false when none is left.
+     */
+    private synchronized boolean takeRetry(FaceListInfo2 pack) {
+        if (!isSameZip(pack, retryPack)) {
+            retryPack = pack;
+            retryCount = MAX_RETRY_COUNT;
+        }
+        if (retryCount <= 0) {
+            return false;
+        }
+        retryCount--;
+        return true;
+    }
+
+    /**
+     * Fetches the pack in use on the executor. The MD5 is checked there once more, since an earlier
+     * download may have delivered the zip by then.
+     */
+    private void queueDownload() {
+        ExecutorCenter.getInstance().execute(new WorkRunnable() {
+            @NonNull
+            @Override
+            public String getTag() {
+                return "getOnlineFaceZipFile2";
+            }
+
+            @Override
+            public void run() {
+                FaceListInfo2 pack = faceListInfo;
+                if (pack != null && !checkZipMd5(pack.getZipMd5(), pack.getFileZipName())) {
+                    fetchZip(pack);
+                }
+            }
+        });
     }
 
 
@@ -272,6 +338,8 @@
         }
         ensureFaceDir();
         updatePicturesRoot(faceListInfo);
+        // The record may have been saved without its zip ever arriving.
+        queueDownload();
     }
 
     /**
@@ -369,18 +437,7 @@
         }
         boolean zipExisted = checkZipMd5(faceListInfo.getZipMd5(), faceListInfo.getFileZipName());
         if (!zipExisted) {
-            ExecutorCenter.getInstance().execute(new WorkRunnable() {
-                @NonNull
-                @Override
-                public String getTag() {
-                    return "getOnlineFaceZipFile2";
-                }
-
-                @Override
-                public void run() {
-                    downloadFaceZip();
-                }
-            });
+            queueDownload();
         } else {
             File fileFace = new File(faceDir.getAbsolutePath() + "/" + faceListInfo.getFileName());
             if (!fileFace.exists() || fileFace.list().length <= 0) {
@@ -552,7 +609,10 @@
                 // This runs after the try block only when extraction finished without an
                 // exception.
                 updatePicturesRoot(faceListInfo);
-                CoreUtils.send(new RoomFaceEvent.OnFaceUnzipSuccess());
+                // The event names no pack, so it is only sent for the one in use.
+                if (isSameZip(faceListInfo, FaceCtrl2.this.faceListInfo)) {
+                    CoreUtils.send(new RoomFaceEvent.OnFaceUnzipSuccess());
+                }
             }
         });
     }
